The email sign-up screen gives poor feedback when the server's answer is not one it expects. A registration response with any code other than 0, 1111, 1000 or 4444 reopens the form and shows nothing, so the user cannot tell what went wrong. A 4444 response with no message shows an empty toast. A code request that reports success but returns no verification token still starts the 60-second countdown, even though the later registration has no token to send. Every failed response should give a readable message, and the user should be able to ask for a new code at once when no token arrives.

Today, `register()` handles the server's reply with a switch on `responseResult.getCode()`. Before the switch it calls `setFormEnabled(true)`. Code 0 returns `RESULT_OK` and closes the screen. 1111 and 1000 show `code_past`. 4444 passes `responseResult.getMsg()` straight to a toast. Any other code falls through silently, and the comment says so plainly: "any other code shows nothing". The user sees the overlay vanish and the button come back, with no hint of why the account was not created. For example, a reply with code 2000 and message "Email already used" ends with a quiet form and no text. That is the main gap.

The 4444 branch in both requests trusts the message to be present. If the server sends code 4444 with a null or blank message, `Toast.makeText` gets nothing useful and shows an empty or whitespace-only toast. The user learns no more than in the silent case. For each request there is already a string resource that fits the failure: `reg_no` is what registration's `onError` shows, and `code_no_email` is what the code request's `onError` shows. So the natural fallback is to show the server's text when it has some and that resource otherwise. I put this in one small helper that takes the message and a fallback resource id. Both switch paths and the code-request path then share the same rule instead of repeating the null check.

In the registration switch I give 4444 and the new `default` label the same body: the server's message, or `reg_no` when there is none. I considered listing more specific codes, but nothing in this file says what other codes mean. Giving the server's own text is the honest choice, and `reg_no` is already the file's wording for "registration failed". Cases 0, 1111 and 1000 stay exactly as they are. The comment above the switch changes to describe the new fallback, because "any other code shows nothing" would otherwise be false.

The code request has a related weakness. In `requestVerifyCode`'s `onNext`, every code except 4444 counts as sent. It sets `codeSent = true`, stores `responseResult.getData()` into `verifyToken` and starts the countdown. If the data field is null or empty, the stored token is useless. `register()` would send it along anyway, and the get-code button stays greyed for about sixty seconds, so the user cannot even retry.

I do not want to change what counts as success by code number. The current comment says any non-4444 code is treated as sent, and I have no evidence of which code this endpoint uses for success. Narrowing it to 0 could break a working server reply. Checking for a missing token is safe, because a reply without one is useless to the next step whatever its code. In that case the button is restored and `code_no_email` is shown, matching what a network failure shows today. `codeSent`, `verifyToken` and the timer are left untouched, so a token from an earlier successful request is not wiped by a bad reply.

Restoring the get-code button is currently written out twice, in the 4444 branch and in `onError`: the colour `#FFBE32`, clickable true, and the text `get_code`. A third copy for the missing-token branch would be one too many. So I move those three calls into a helper and call it from all three places. The `onError` comment still holds, since it now says the button is restored as in the 4444 path, which stays true.

Two examples show the change. A send-code reply with code 0 and null data today stores null, starts the timer and shows "(59) " on the button on the first tick. After the change, the button returns to the `get_code` text in `#FFBE32`, a `code_no_email` toast appears, and no countdown starts. A registration reply with code 4444 and a null message today shows an empty toast; after the change it shows `reg_no`. A 4444 reply with a real message behaves exactly as before.

A test should cover the registration default branch: an unknown code with a message shows that message, and one with a blank message shows `reg_no`, while the form is still unlocked in both cases. For the code request, it should check that a reply with an empty token leaves the button clickable and does not start the timer, and that a normal reply with a token still starts it. The helpers run on the main thread through the observers' callbacks, just as the existing toasts probably do, so threading does not change.

@@ -83,6 +83,26 @@
         return true;
     }
 
+    /**
+     * Puts the get-code button back into its clickable state so the user can ask for a new code.
+     */
+    private void resetGetCodeButton() {
+        getCodeButton.setTextColor(Color.parseColor("#FFBE32"));
+        getCodeButton.setClickable(true);
+        getCodeButton.setText(R.string.get_code);
+    }
+
+    /**
+     * Shows the server's message, or the given fallback text when the server sent none.
+     */
+    private void showServerMessage(String msg, int fallbackRes) {
+        if (msg == null || msg.trim().isEmpty()) {
+            Toast.makeText(this, fallbackRes, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void addTextWatchers() {
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -242,7 +262,8 @@
 
                         // The form is unlocked before the switch, so every response reopens it.
                         // Code 0 returns RESULT_OK and closes; 1111 and 1000 both show code_past;
-                        // 4444 shows the server's message; any other code shows nothing.
+                        // 4444 and any other code show the server's message, or reg_no when the
+                        // server sent none.
                         setFormEnabled(true);
                         switch (responseResult.getCode()) {
 
@@ -255,7 +276,8 @@
                                 Toast.makeText(EmailRegisterActivity.this, R.string.code_past, Toast.LENGTH_LONG).show();
                                 break;
                             case 4444:
-                                Toast.makeText(EmailRegisterActivity.this, responseResult.getMsg(), Toast.LENGTH_LONG).show();
+                            default:
+                                showServerMessage(responseResult.getMsg(), R.string.reg_no);
                                 break;
                         }
                     }
@@ -362,14 +384,18 @@
 
             @Override
             public void onNext(ResponseResult<String> responseResult) {
-                // Code 4444 restores the get-code button and shows the server's message. Any other
-                // code counts as sent: it stores the token and starts the countdown, which then
-                // controls the button until onFinish.
+                // Code 4444 restores the get-code button and shows the server's message, or
+                // code_no_email when there is none. A reply without a token also restores the
+                // button and shows code_no_email, since registration would have nothing to send.
+                // Any other reply counts as sent: it stores the token and starts the countdown,
+                // which then controls the button until onFinish.
+                String token = responseResult.getData();
                 if (responseResult.getCode() == 4444) {
-                    getCodeButton.setTextColor(Color.parseColor("#FFBE32"));
-                    getCodeButton.setClickable(true);
-                    getCodeButton.setText(R.string.get_code);
-                    Toast.makeText(EmailRegisterActivity.this, responseResult.getMsg(), Toast.LENGTH_LONG).show();
+                    resetGetCodeButton();
+                    showServerMessage(responseResult.getMsg(), R.string.code_no_email);
+                } else if (token == null || token.isEmpty()) {
+                    resetGetCodeButton();
+                    Toast.makeText(EmailRegisterActivity.this, R.string.code_no_email, Toast.LENGTH_LONG).show();
                 } else {
                     codeSent = true;
                     verifyToken = responseResult.getData();
@@ -386,9 +412,7 @@
             public void onError(Throwable e) {
                 // A failed request restores the button exactly as the 4444 path does, so the user
                 // can ask again at once.
-                getCodeButton.setTextColor(Color.parseColor("#FFBE32"));
-                getCodeButton.setClickable(true);
-                getCodeButton.setText(R.string.get_code);
+                resetGetCodeButton();
                 Toast.makeText(EmailRegisterActivity.this, R.string.code_no_email, Toast.LENGTH_LONG).show();
                 LogUtil.e("RegisterActivity loadData onError.", e);
             }
